The doctor recommendation list can only be narrowed to one disease category when the adapter is built. Once it exists there is no way to show a different category, or to go back to the full list, without the screen building a new adapter from scratch. It also loses track of the list it was built from. Screens that let the user switch disease categories need the same adapter to refilter its original doctors. A null category should mean "show everything". A day picked on a row's calendar must never end up attached to a different doctor after the switch.

Today the three-argument constructor walks the caller's list once and copies every entry whose getDdiseasecategory() equals the requested category into the adapter's own articleItem list. The caller's list itself is never stored. The two-argument constructor keeps the caller's list reference as articleItem and leaves ddiseasecategory null. Either way, after construction the adapter holds only the rows it shows. The filtering decision is frozen, and nothing in the adapter can change it. The program's main activity already picks between the two constructors based on whether a category is null, so category switching is clearly a concept the app cares about. Today, though, it is handled by throwing the adapter away.

The need, then, is to keep the unfiltered source around and expose one way to change the category on a live adapter. I want a field holding the list the adapter was built with. Both constructors fill it with the caller's reference. A public method sets ddiseasecategory, recomputes articleItem from that source and calls notifyDataSetChanged. I also add a plain getter, so a screen can ask which category is currently applied instead of tracking it separately.

The filtering loop itself moves into a small static helper that returns a fresh list. The three-argument constructor then assigns its result to articleItem instead of adding into the field initializer's empty list. The setter reuses the same helper, so the matching rule stays exactly the same: equals called on each entry's category. The order is kept, and an entry with a null category still throws NullPointerException, just as the constructor comment says. I considered filtering in place by clearing articleItem and re-adding. I rejected that because with the two-argument constructor articleItem is the caller's own list object. Clearing it would empty the caller's data, and the source field would point at the same emptied list. Building a new list every time avoids that aliasing entirely.

Null deserves care. In the constructor, a null category would make equals return false for every entry and produce an empty list. I leave that untouched, because callers that pass null today must keep getting what they get. In the setter, null means "no filter": articleItem becomes the source reference again. That matches how the main activity already treats a null category by choosing the unfiltered constructor. The setter's comment states the difference plainly. A further case is an adapter built with the two-argument constructor and a null list. getItemCount already returns zero for a null articleItem. When the stored source is null, the setter simply leaves articleItem null instead of trying to iterate it.

The subtle part is selectdate. It is a SparseArray keyed by adapter position, filled by the calendar listener and read by the card click when it builds the "adate" extra for the detail screen. Positions are meaningless across a refilter. Suppose categories A, B, A, the adapter shows A, and the user picks 2024-03-05 on position 1, the third source item. After switching to a category whose row 1 is some other doctor, that doctor's detail would open with 2024-03-05 instead of today. So the setter clears selectdate before notifying. Every row then falls back to the existing "no entry means today's date" branch of the card click. I thought about keying picks by doctor id so they survive a switch. That would touch the listener and the click handler and change what the field means, which is more than this feature asks for. Dropping the picks is predictable and matches what a brand new adapter would do today.

The listeners set in bindTopicVertical capture the position, and all but the appointment listener read articleItem.get(position) at click time, not at bind time. Since notifyDataSetChanged rebinds every visible row, stale listeners are replaced immediately. Every click but the appointment button reads from the new articleItem field anyway, so nothing else in the bind path needs to change.

Here is a concrete run with categories A, B, A in the source. Built with the three-argument constructor and "A", the rows are the first and third items, exactly as now. Calling the setter with "B" gives one row, the second item, and getItemCount returns 1. Calling it with null gives all three rows in source order. Calling it with a category no entry carries gives zero rows. Under the present code, the only way to see B would be a new adapter, and there is no way at all to get back to three rows from a filtered adapter.

Passing the same category again still rebuilds the list and clears picks. I keep that simple rather than adding an early return. A caller that sets the category again likely expects a refresh, for instance after mutating the source list it handed in. The source is the caller's reference, not a copy, so mutations the caller makes to that list show up on the next setter call. That is consistent with how the two-argument constructor has always shared the list.

Several comments become wrong and need mending. The class header says the three-argument constructor filters but says nothing about later switching. The articleItem field comment describes the constructor adding into an initially empty list, which is no longer how it works. The ddiseasecategory comment says it stays null with the two-argument constructor, which stops being true once the setter exists. The selectdate comment says a position has no entry until a day is picked, and it now also loses its entries on a category switch. The constructor's inline comment stays accurate because the helper keeps the same semantics, but it should say that the helper does the work.

Callers notice two new public members and nothing else. Both constructors keep their signatures and their results. The three-argument constructor still produces the same rows in the same order and still fails on the same inputs. The extra field only holds a reference.

A test should pin down a few things. Construct with categories A, B, A and "A", then assert two rows in order. Switch to "B" and assert one row and a getter value of "B". Switch to null and assert three rows and the same list object as the source. With the two-argument constructor, switching to a category must leave the caller's list with all its entries, which guards the aliasing concern. A test should also put a value into selectdate, switch categories, and assert it is gone, so a detail click would fall back to today's date.

The helper is static and private, and the setter only touches fields of this adapter. No new imports are needed, since ArrayList is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor recommendation cards in a RecyclerView, one card per ArticleItem, all inflated from
  * recommend_doctor_ask3. The two-argument constructor uses the caller's list as given, and the
- * three-argument one keeps only entries of one disease category. Each bind fills the card's texts
- * and images, switches between a graded and an ungraded layout, and sets every click listener. The
+ * three-argument one keeps only entries of one disease category, and the category can later be
+ * switched on the same adapter, which refilters the list it was built with. Each bind fills the
+ * card's texts and images, switches between a graded and an ungraded layout, and sets every click
+ * listener. The
  * ask and booking buttons open WebViewActivity with the business link, the appointment button goes
  * through ActivityGoto.style, and a card tap opens DoctorDetailActivity. State is shared through
  * selectdate: the calendar listener writes a row's picked day, and the card click reads it.
@@ -49,19 +51,26 @@
 public class DoctorRecommendVerticalAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Rows shown by the adapter, indexed by adapter position in getItemCount and every bind. The
-   * filtering constructor adds to this initially empty list, while the other constructor replaces
-   * it with the caller's list object.
+   * filtering constructor and setDdiseasecategory replace it with a freshly filtered list, while
+   * the two-argument constructor replaces it with the caller's list object.
    */
   ArrayList<ArticleItem> articleItem = new ArrayList<>();
+  /**
+   * The caller's list the adapter was constructed with, before any category filter. Both
+   * constructors keep the reference itself; setDdiseasecategory filters from it.
+   */
+  ArrayList<ArticleItem> allArticleItem;
   Context context;
   /**
-   * Category the three-argument constructor filtered on; it stays null when the two-argument
-   * constructor is used.
+   * Category currently applied. It is set by the three-argument constructor or by
+   * setDdiseasecategory, and stays null when the two-argument constructor is used and no category
+   * has been set since.
    */
   String ddiseasecategory;
   /**
    * Maps an adapter position to the day picked on that row's calendar, as yyyy-MM-dd text. A
-   * position has no entry until a day is picked there.
+   * position has no entry until a day is picked there, and every entry is dropped when the
+   * category is switched, because the rows at those positions change.
    */
   SparseArray<String> selectdate = new SparseArray<>();
 
@@ -70,6 +79,7 @@
    */
   public DoctorRecommendVerticalAdapter(ArrayList<ArticleItem> articleItem, Context context) {
     this.articleItem = articleItem;
+    this.allArticleItem = articleItem;
     this.context = context;
   }
 
@@ -77,12 +87,9 @@
     // Keeps entries whose getDdiseasecategory() equals ddiseasecategory, in their original order.
     // Example: categories A, B, A filtered on A give rows 0 and 1, the first and third items.
     // equals is called on each entry's category, so an entry with a null category throws
-    // NullPointerException.
-    for (int z = 0 ; z < articleItem.size(); z++){
-      if (articleItem.get(z).getDdiseasecategory().equals(ddiseasecategory)) {
-        this.articleItem.add(articleItem.get(z));
-      }
-    }
+    // NullPointerException. filterByCategory does the matching, shared with setDdiseasecategory.
+    this.articleItem = filterByCategory(articleItem, ddiseasecategory);
+    this.allArticleItem = articleItem;
 
     this.context = context;
     this.ddiseasecategory = ddiseasecategory;
@@ -248,6 +255,30 @@
       return 0;
     }
     return articleItem.size();
+  }
+
+  /**
+   * Switches the rows to another disease category without building a new adapter, filtering the
+   * list the adapter was constructed with. Unlike the constructor, a null category shows every
+   * item of that list. Picked calendar days are dropped, since they are stored by position.
+   */
+  public void setDdiseasecategory(String ddiseasecategory) {
+    this.ddiseasecategory = ddiseasecategory;
+    if (allArticleItem == null) {
+      articleItem = null;
+    }
+    else if (ddiseasecategory == null) {
+      articleItem = allArticleItem;
+    }
+    else {
+      articleItem = filterByCategory(allArticleItem, ddiseasecategory);
+    }
+    selectdate.clear();
+    notifyDataSetChanged();
+  }
+
+  public String getDdiseasecategory() {
+    return ddiseasecategory;
   }
 
   /**
@@ -338,4 +369,19 @@
     return format.format(date);
   }
 
+  /**
+   * Returns a new list of the entries whose getDdiseasecategory() equals category, in their
+   * original order. The source list is left untouched. An entry with a null category throws
+   * NullPointerException.
+   */
+  private static ArrayList<ArticleItem> filterByCategory(ArrayList<ArticleItem> source, String category) {
+    ArrayList<ArticleItem> filtered = new ArrayList<>();
+    for (int z = 0 ; z < source.size(); z++){
+      if (source.get(z).getDdiseasecategory().equals(category)) {
+        filtered.add(source.get(z));
+      }
+    }
+    return filtered;
+  }
+
 }
